On the engagement notification settings screen, every flip of a switch immediately queues a save_setting action. A user who toggles a switch several times, or turns one off and back on, queues several actions for the same setting. Some of them save a value that ends up unchanged. The engagement on/off record is also rewritten on every flip. The screen should send one save per setting that actually differs when the user leaves, compared with when the screen was opened. The on/off record should follow the final state. The per-change tracker event stays as it is.

Right now the listener on the default shared preferences does everything at the moment a value changes. On every call it queues a save_setting action for the key through MTAppLiveSingleton.ActionQueue.addActionToQueue with an empty JSONObject. It sends the "setting_engg_notif" tracker event. Then, if MTSettings.getEnggNotifType maps the key to a type, it reads the toggle back and calls setEnggNotifUserTurnedOn or unsetEnggNotifUserTurnedOn. Nothing remembers what the value was before the user touched it. Because the payload is empty, each queued action probably just tells the queue to sync that key. Repeated actions for one key are redundant, and an action for a key that ended where it started is pointless.

The idea is to keep the immediate part immediate and defer the save. The listener keeps sending the tracker event on every change, since that counts presses and not saved values. It also adds the key to a LinkedHashSet. The insertion order keeps first-change order, and the set drops duplicates. In onResume I take a copy of prefs.getAll() into a HashMap, so I know what each key held when the screen came up, and I clear the set. In onPause I compare each noted key's current value with the copy. Only keys whose value differs go through a new private saveChangedSetting method. That method holds the old queue-and-record logic unchanged.

I considered deduplicating only, by flushing the set without comparing values. That still queues a save for a switch that went off and back on. A listener cannot see the old value itself, because the callback fires after the write. So the snapshot in onResume is the only place a "before" value can come from. Comparing with equals, with a null check on both sides, also covers a key that did not exist on resume and one that was removed since.

The order inside onPause matters. The listener has to be unregistered before the loop. The on/off record calls probably write to shared preferences themselves. With the listener still registered, those writes could add keys to the set while it is being iterated and throw ConcurrentModificationException. Unregistering first rules that out. One side effect: if those bookkeeping writes do land in the default preferences, they probably queued their own save_setting today through the listener, and after the change they will not. I believe those are internal keys and not user settings, but that still has to be checked against MTSettings.

The header comment and the comment above the queue call both describe per-change queueing, so both need rewording. The comment about reading the toggle back now says that it reflects the final state. A null key is handled as before: the HashSet and HashMap both accept null, and addActionToQueue gets the same null it gets today.

Take a boolean switch that is true on resume. The user turns it off and then on again before leaving. Today that queues two save_setting actions and calls unsetEnggNotifUserTurnedOn and then setEnggNotifUserTurnedOn. With the new lines, both changes add the same key once. In onPause, before is true and after is true, so nothing is queued and the record is left alone. Two tracker events are still sent. If instead the user turns it off once and leaves, today one action is queued at once. Now one action is queued in onPause, and unsetEnggNotifUserTurnedOn runs because getEngNotifSetting then reads false.

The timing of the sync is the one change a caller would notice. Actions now enter the queue when the screen pauses, not on the tap. onPause runs whenever the user navigates away or backgrounds the app, so saves are not lost on normal paths. SettingsActivity only checks the fragment name to allow it, so nothing there changes.

A test should pin down several cases. A key flipped and flipped back queues nothing. A key flipped an odd number of times queues exactly one action at pause. Several keys queue in the order they were first changed. The on/off record matches the final toggle. A write made during the pause loop does not throw and is not picked up into the same pass.

@@ -1,9 +1,10 @@
 /*
- * Shows the engagement notification settings from R.xml.engage_alert_settings and reacts to each
- * stored change while the screen is resumed. A listener on the default shared preferences,
- * registered in onResume and removed in onPause, queues a save_setting action for the changed key
- * and sends a tracker event. When the key maps to an engagement notification type, it also records
- * whether the user turned that type on or off.
+ * Shows the engagement notification settings from R.xml.engage_alert_settings and saves the stored
+ * changes made while the screen is resumed. A listener on the default shared preferences,
+ * registered in onResume and removed in onPause, sends a tracker event for each change and notes
+ * the changed key. In onPause, each noted key whose value differs from the one seen in onResume
+ * gets a save_setting action; when the key maps to an engagement notification type, it also
+ * records whether the user turned that type on or off.
  */
 package com.lanberel.healthpie.settingsPreferences;
 
@@ -20,9 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EngageAlertsSettingsFragment extends PreferenceFragment
 {
     private Context currentContext;
+    // Stored values when the screen was resumed, and the keys changed since then in change order
+    private Map<String, Object> valuesOnResume = new HashMap<String, Object>();
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         this.currentContext = getActivity().getBaseContext();
@@ -37,36 +46,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(currentContext).registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(currentContext);
+        valuesOnResume = new HashMap<String, Object>(prefs.getAll());
+        changedKeys.clear();
+        prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
     }
 
     @Override
     public void onPause() {
-        PreferenceManager.getDefaultSharedPreferences(currentContext).unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(currentContext);
+        // Removed first, so that writes made while saving cannot touch changedKeys during the loop
+        prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        Map<String, ?> currentValues = prefs.getAll();
+        for (String key : changedKeys) {
+            Object before = valuesOnResume.get(key);
+            Object after = currentValues.get(key);
+            // Toggled back to where it started, so there is nothing to save
+            if (before == null ? after == null : before.equals(after))
+                continue;
+            saveChangedSetting(key);
+        }
+        changedKeys.clear();
         super.onPause();
+    }
+
+    private void saveChangedSetting(String key) {
+        // Queued once per changed key on leaving the screen, with an empty JSON payload, whether
+        // or not the key maps to a notification type.
+        MTAppLiveSingleton.ActionQueue.addActionToQueue("save_setting", key, new JSONObject(), -1, false, false);
+
+        String enggNotif_str = MTSettings.getEnggNotifType(key);
+
+        // Remember whether the user turned this engagement notification on or off
+        if (enggNotif_str != null && !enggNotif_str.equals("")) {
+            // The stored toggle is read back after all changes, so the on/off record follows
+            // the final state.
+            boolean togglestatus = MTSettings.getEngNotifSetting(enggNotif_str);
+            if (togglestatus)
+                MTSettings.setEnggNotifUserTurnedOn(enggNotif_str);
+            else
+                MTSettings.unsetEnggNotifUserTurnedOn(enggNotif_str);
+        }
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-            // Queued for every key on this screen, with an empty JSON payload, whether or not the
-            // key maps to a notification type.
-            MTAppLiveSingleton.ActionQueue.addActionToQueue("save_setting", key, new JSONObject(), -1, false, false);
+            // Only noted here; onPause saves it if its value then differs from the one on resume
+            changedKeys.add(key);
             Utils.setGATrackerOnButtonPress(getActivity(), "setting_engg_notif");
-
-            String enggNotif_str = MTSettings.getEnggNotifType(key);
-
-            // Remember whether the user turned this engagement notification on or off
-            if (enggNotif_str != null && !enggNotif_str.equals("")) {
-                // The stored toggle is read back after the change, so the on/off record follows
-                // the new state.
-                boolean togglestatus = MTSettings.getEngNotifSetting(enggNotif_str);
-                if (togglestatus)
-                    MTSettings.setEnggNotifUserTurnedOn(enggNotif_str);
-                else
-                    MTSettings.unsetEnggNotifUserTurnedOn(enggNotif_str);
-            }
         }
     };
 }
